Asking for a texture at a given scale only works when the atlas has the image. If the app drawable of that name is used instead, it appears at full size. Bitmap drawables should honour the requested scale too, so layouts do not depend on where an image lives.

The four-argument `load` takes a scale and passes it to `fromAtlas`, which resizes the bitmap. When `fromAtlas` returns null, the method calls `load(view, name)`, which has no scale parameter, so the requested size is silently dropped. Take a 200x100 image and a scale of 0.5: from the atlas it arrives as 100x50, but as an app drawable of the same pixel size it stays 200x100. The comment only promises the scale for the atlas case, so this is a gap in what the method offers.

I keep the existing two-argument call as the fallback, so the lookup by name stays in one place, and then look at what the view holds. If the scale is not 1 and the drawable is a `BitmapDrawable`, I replace it with a resized one. The resizing arithmetic already sits in `fromAtlas`, so I move it into a small `scaled` helper that both paths share; otherwise the rounding and the one-pixel minimum could drift apart. With the new lines the 200x100 drawable at 0.5 becomes 100x50, the same as its atlas counterpart, and a 3x3 image at 0.1 still becomes 1x1 on the atlas path because of the minimum.

A view left empty is safe, since `instanceof` is false for null. Vector and other non-bitmap drawables have no bitmap to resize, so they keep their own size, and the comment should say so. At scale 1 the fallback leaves the drawable exactly as the two-argument call set it. That matters because the monthly event screens pass `1f`, so they get what they get today. `fromAtlas` also keeps skipping the resize at 1.

A test should pin down that a bitmap drawable missing from the atlas comes out at half its width and height for 0.5, that at 1 the view keeps the drawable it was given, and that an unknown name with a scale other than 1 leaves the view empty without throwing. An atlas texture at 0.5 should be checked as well, since its arithmetic moves.

@@ -42,13 +42,20 @@
         }
     }
 
-    /** The texture from the atlas, drawn at the scale (1 = as stored); else the drawable of that name. */
+    /**
+     * The texture from the atlas, else the drawable of that name, drawn at the scale (1 = as stored).
+     * A drawable that is not a bitmap keeps its own size.
+     */
     public static void load(ImageView view, String name, String atlas, float scale) {
         Drawable image = fromAtlas(atlas, name, scale);
         if (image != null) {
             view.setImageDrawable(image);
         } else {
             load(view, name);
+            Drawable stored = view.getDrawable();
+            if (scale != 1f && stored instanceof BitmapDrawable) {
+                view.setImageDrawable(scaled(((BitmapDrawable) stored).getBitmap(), scale));
+            }
         }
     }
 
@@ -67,14 +74,18 @@
             if (bitmap == null) {
                 return null;
             }
-            if (scale != 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
-            return new BitmapDrawable(app().getResources(), bitmap);
+            return scaled(bitmap, scale);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static Drawable scaled(Bitmap bitmap, float scale) {
+        if (scale != 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return new BitmapDrawable(app().getResources(), bitmap);
     }
 
     // spellings the sources call
